When the list of ads behind the commercial slider changes and the pager is notified, pages that already exist keep showing the old ad. The image, title, phone number and link stay those of the previous entry, so a user can tap or call the wrong advertiser, and a page for a removed ad can linger.

After a notification, every page should match the ad now at its position. Pages whose ad and position have not changed should be left alone, so that adding ads at the end causes no rebuilding. Rebuilt pages count towards `counter` like any other page creation.

`instantiateItem` builds a `CommercialCustomView` from the ad at `position` and hands it everything up front: the position and `node_id` go into the constructor, while the image, title, phone number and links go in through `setAttrs`. After that, nothing in the adapter connects the page to the list again. The page is a copy of what the list held at the moment of creation.

The gap appears on `notifyDataSetChanged`. `ViewPager` then asks the adapter's `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED` every time. `ViewPager` therefore keeps the existing views, even if a different ad now sits at that index or the index no longer exists. `CommercialCustomView` casts `viewPager.adapter` to `CommercialSliderPager`, so it probably reads or updates the adapter's state while the slider is on screen, which makes a changing list a realistic case.

The shortest remedy is to return `POSITION_NONE` unconditionally, but I don't want that here. It would rebuild every held page on each notification, reload images for ads that have not changed, and raise `counter` for each rebuild, because `counter++` runs on every page creation. If ads are appended while the user is swiping, the page in front of them would be torn down for no reason. The answer has to depend on whether the page is still correct.

To decide that, the adapter must remember what each page was built from. I'll keep a `boundPages` map from the view to a small `BoundPage` holding the position and the ad. `getItemPosition` compares the recorded ad with the one now at the recorded position, and returns `POSITION_UNCHANGED` only if they are equal. I could store this on the view as a tag, but `CommercialCustomView` may use its tag for something else. Wrapping the page object would also work, but it would change what `instantiateItem` returns, and keeping the view as the page object leaves `isViewFromObject` valid as it stands.

An ad that has merely moved could in principle be reported at its new index. That would be wrong for this view, because the old position was passed to both its constructor and `setAttrs`. A moved ad therefore gets `POSITION_NONE` and is built again with the right position. The lookup uses `getOrNull`, so a page whose index lies past the end of a shortened list also yields `POSITION_NONE` instead of throwing.

Take a list of ads A and B with both pages alive. If A is replaced by C and the adapter is notified, page 0 at present still shows A's image and link. With the new check, page 0 compares A with C and is rebuilt, while page 1 still matches B and stays. If A is removed instead, leaving only B, the present answer keeps both old pages. The new one rejects page 0, where A meets B, and page 1, where there is no ad any more, so `ViewPager` creates a single page for B. If C is appended after A and B, both existing pages are kept.

Two supporting changes follow. `destroyItem` has to drop the map entry along with the view, otherwise the adapter would hold on to every view it ever created. In `instantiateItem` I'll read the ad once into `details` and use it for the constructor, `setAttrs` and the recorded entry, so the remembered ad is by construction the one that was drawn. The language choice and the `!!` and `[0]` accesses keep their current behaviour.

The comparison uses `==`, so a reloaded but equal ad keeps its page if `CommercialDetailsResponse` defines value equality, which still has to be checked; without it, a reload merely rebuilds the pages. An ad object mutated in place cannot be detected, since the map holds that same object. Tests should pin down replacement at the same index, removal from the front, an append that leaves existing pages and `counter` untouched, and a page scrolled away and recreated.

@@ -20,10 +20,18 @@
 ) : PagerAdapter() {
     var counter=0
 
+    // The position and ad a page was built with; the page itself is never updated afterwards.
+    private class BoundPage(val position: Int, val details: CommercialDetailsResponse)
+
+    // Holds an entry for every page between instantiateItem and destroyItem.
+    private val boundPages = HashMap<CommercialCustomView, BoundPage>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Pages are the CommercialCustomView returned by instantiateItem, so the page object is
         // the view itself.
-        container.removeView(`object` as CommercialCustomView)
+        val page = `object` as CommercialCustomView
+        container.removeView(page)
+        boundPages.remove(page)
     }    // on below line we are creating a method
     // as get count to return the size.
     override fun getCount(): Int {
@@ -34,30 +42,44 @@
         // in this return the current view and object.
         return view == `object`
     }
+
+    // Called for every existing page after notifyDataSetChanged. A page is kept only while the
+    // ad it shows is still at the position it was built for. An ad that moved is rebuilt too,
+    // because the view is given its position when it is created.
+    override fun getItemPosition(`object`: Any): Int {
+        val bound = boundPages[`object` as CommercialCustomView]
+        if (bound != null && commercialDetails.getOrNull(bound.position) == bound.details) {
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
     // on below line we are creating a method
     // as instantiateItem to return view.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Counts every page creation, including pages rebuilt after destroyItem, so the value is
         // not the position.
         counter++
-        val view = CommercialCustomView(context,container,viewPager,commercialDetailsCallBack,position,commercialDetails.get(position).node_id,counter)
+        // Read once, so that the ad recorded in boundPages is the one the page shows.
+        val details = commercialDetails.get(position)
+        val view = CommercialCustomView(context,container,viewPager,commercialDetailsCallBack,position,details.node_id,counter)
         val img_url:String
         val current_url:String
          // Arabic locale uses the Arabic link and first Arabic image; any other language uses
          // English. commercialDetails must be non-null and the path list non-empty.
          if(Utils.getCurrentLanguage(context).language == "ar"){
-             current_url = commercialDetails.get(position).commercialDetails!!.url.ar
-             img_url = commercialDetails.get(position).commercialDetails!!.image.ar_paths[0]
+             current_url = details.commercialDetails!!.url.ar
+             img_url = details.commercialDetails!!.image.ar_paths[0]
         }else{
-             current_url = commercialDetails.get(position).commercialDetails!!.url.en
-             img_url = commercialDetails.get(position).commercialDetails!!.image.en_paths[0]
+             current_url = details.commercialDetails!!.url.en
+             img_url = details.commercialDetails!!.image.en_paths[0]
         }
 
-        view.setAttrs(context,img_url,commercialDetails.get(position).title,commercialDetails.get(position).phone_number,
-        current_url,commercialDetails.get(position).commercialDetails!!.share_url,
-        commercialDetails.get(position).commercialDetails!!.type,
-        commercialDetails.get(position).commercialDetails!!.url.type,position,commercialDetails.get(position).node_id
+        view.setAttrs(context,img_url,details.title,details.phone_number,
+        current_url,details.commercialDetails!!.share_url,
+        details.commercialDetails!!.type,
+        details.commercialDetails!!.url.type,position,details.node_id
         )
+        boundPages[view] = BoundPage(position, details)
         // Index 0 puts the new page at the back of the container's child order.
         container.addView(view, 0)
 
